The login button always shows the fixed label that belongs to its login method. A screen that wants different wording, such as "Sign up with email" on a registration page, cannot get it, because assigning the login type decides the text and the label view is private to the button. Let the owner supply its own label for a button, in either order with the login type, and go back to the method's standard label later. The icon, colours, background and the value reported on click must stay tied to the login type. Buttons without their own label must look as they do today.

The text of a LoginButton is decided in one place today, the setter of `loginType`. Each branch sets the icon, the text colour, the label and the background together, and the label always comes from a fixed string resource such as `R.string.login_method_google`. For the login screen this is convenient, because the owner assigns one string and gets a fully styled button. The cost is that wording and method cannot be separated.

An owner has no clean way around this. `binding` is private, so `tvLogin` is not reachable through the button's own API. Looking the child view up by id would be fragile even if it worked, because the next assignment to `loginType` writes the resource string over whatever was put there. The underlying cause is that the branches write straight into the view, so nothing remembers that the owner asked for a different text.

I want to keep two facts apart: the label the current method brings, and the label the owner asked for, if any. The first becomes a private property, `methodLabel`, and the second a public nullable one, `customLabel`. Both setters end in the same small function, `updateLabel`, which is then the only code that writes the text of `tvLogin`. With that, the order of assignment stops mattering, which fits the class comment, where the type and the callback may already be set in either order.

The simplest alternative is a public function that sets the text of `tvLogin` directly. It would work only when called after `loginType`, and a later change of type would silently undo it. Another is to let the owner pass a label together with the type, but `loginType` is a plain string property that owners assign, so that would mean a second way of setting the type. Adding more login method values for each wording would be worse still, since the type is also what `onLoginClick` receives, and a text variant should not show up there as a different method.

Take a button whose owner wants "Sign up with email" and then assigns `LoginMethod.email.method`. Under the present lines the text becomes the string behind `login_method_email_password`, whatever the owner wanted. With the new properties, setting `customLabel` to "Sign up with email" shows that text at once. The assignment of the type then stores the resource string in `methodLabel`, and `updateLabel` still picks the custom text. The icon and `bg_login_email` are applied exactly as before. If the owner later sets `customLabel` to null, the standard email label appears without the type having to be assigned again.

With no custom label, assigning `LoginMethod.google.method` gives the string behind `login_method_google` both before and after. The only difference is that it reaches the view through `methodLabel`. That matters for the login screen, which holds its email button as a plain LoginButton field and should not have to change.

Two edge cases need a decision. The first is clearing a custom label before any type has been assigned. An empty starting value for `methodLabel` would wipe any text the inflated layout gives `tvLogin`, so I initialise it from `binding.tvLogin.text` instead. This requires it to be declared after `binding`, because Kotlin runs property initialisers in order. The second is a blank custom label. A login button with no readable text is of little use to anyone, and to a screen reader least of all, so I treat blank like null and fall back to the method's label.

A type that matches no branch needs no special handling. It never touches `methodLabel`, so the last matching label stays, as the comment in the setter says, and a custom label stays on top of it. I type `customLabel` as `CharSequence?` rather than `String?`, because `TextView` accepts styled text and there is no reason to narrow that. How a long label fits depends on the constraints of `tvLogin` in the layout, which still has to be checked with a long translation.

A test should pin down that the custom label wins whether it is set before or after `loginType`, and that it survives a change from one method to another. It should also check that null and a blank string both bring back the label of the current method, not of the one that was active when the custom label was set. One more case should click a button with a custom label and confirm that `onLoginClick` still receives the login type. The class comment should mention the new option too, since it is where the rules on ordering are written down.

@@ -2,7 +2,9 @@
  * A compound login button that inflates its own layout and restyles its icon, label, text color
  * and background from the login method string assigned to loginType. Clicks on the whole view are
  * routed through clickNoRepeat to onLoginClick, which receives whatever loginType holds at the
- * moment of the click, so the owner sets the type and the callback, in either order.
+ * moment of the click, so the owner sets the type and the callback, in either order. An optional
+ * customLabel replaces only the text of the login method; it too can be set before or after the
+ * type, and it never changes what onLoginClick receives.
  */
 package com.jalvofen.panda.ui.login
 
@@ -26,6 +28,34 @@
      */
     private val binding = ViewLoginButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Label that belongs to the current login method. It starts as the text of the inflated
+     * layout, so clearing customLabel before a type is assigned restores that text.
+     */
+    private var methodLabel: CharSequence = binding.tvLogin.text
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * Text shown instead of the label of the login method, for example on a sign-up screen.
+     * It is kept when loginType changes. Null or blank shows the label of the method again.
+     */
+    var customLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * The only place that writes the label, so the order in which the owner sets customLabel
+     * and loginType does not matter.
+     */
+    private fun updateLabel() {
+        binding.tvLogin.text = customLabel.takeUnless { it.isNullOrBlank() } ?: methodLabel
+    }
+
     var loginType: String = ""
         set(value) {
             field = value
@@ -35,7 +65,7 @@
                 LoginMethod.qrcode.method -> {
                     binding.ivLogin.setImageResource(R.drawable.ic_login_qr)
                     binding.tvLogin.setTextColor(ColorUtils.getColor(R.color.c_111111))
-                    binding.tvLogin.text = context.getString(R.string.login_method_qr)
+                    methodLabel = context.getString(R.string.login_method_qr)
                     // The QR branch reuses the email background; only its icon and label differ.
                     setBackgroundResource(R.drawable.bg_login_email)
                 }
@@ -43,28 +73,28 @@
                 LoginMethod.google.method -> {
                     binding.ivLogin.setImageResource(R.mipmap.continue_with_google)
                     binding.tvLogin.setTextColor(ColorUtils.getColor(R.color.c_111111))
-                    binding.tvLogin.text = context.getString(R.string.login_method_google)
+                    methodLabel = context.getString(R.string.login_method_google)
                     setBackgroundResource(R.drawable.bg_login_gp)
                 }
 
                 LoginMethod.facebook.method -> {
                     binding.ivLogin.setImageResource(R.mipmap.continue_with_facebook)
                     binding.tvLogin.setTextColor(ColorUtils.getColor(R.color.c_111111))
-                    binding.tvLogin.text = context.getString(R.string.login_method_facebook)
+                    methodLabel = context.getString(R.string.login_method_facebook)
                     setBackgroundResource(R.drawable.bg_login_fb)
                 }
 
                 LoginMethod.email.method -> {
                     binding.ivLogin.setImageResource(R.mipmap.continue_with_email)
                     binding.tvLogin.setTextColor(ColorUtils.getColor(R.color.c_111111))
-                    binding.tvLogin.text = context.getString(R.string.login_method_email_password)
+                    methodLabel = context.getString(R.string.login_method_email_password)
                     setBackgroundResource(R.drawable.bg_login_email)
                 }
 
                 LoginMethod.emailLink.method -> {
                     binding.ivLogin.setImageResource(R.mipmap.continue_with_email_link)
                     binding.tvLogin.setTextColor(ColorUtils.getColor(R.color.c_111111))
-                    binding.tvLogin.text = context.getString(R.string.login_method_email_link)
+                    methodLabel = context.getString(R.string.login_method_email_link)
                     setBackgroundResource(R.drawable.bg_login_email)
                 }
             }
